Updating a stored upload task always copies the complete record over the saved row. Code that only knows how far an upload has got must therefore supply a fully populated record, or it blanks the task, question and session details already saved. We want a way to store just the upload progress (status, percent and report state) for a user and dentry, leaving everything else in the row alone. Repeated reports with identical values should not cause a database write. Null records, missing rows and errors should behave as in the existing update, which must itself stay unchanged for current callers.

The present update does one thing: it finds the stored row by dentry id and user id, runs cloneData to carry the incoming record's fields across, and calls update on the row. cloneData copies fifteen fields without looking at whether the incoming value is filled in. That is fine when the caller holds the complete record, and wrong when the caller only holds news about progress.

The cause is that the incoming record plays two roles at once. Its dentry id and user id say which row is meant, and all its other fields say what the row should become. Nothing lets a caller say that the unset fields are simply unknown. An unset task id, question id or session id is treated as a new value and replaces the stored one.

Take a stored row with task id t1, question id q7, session id s1 and percent 40. A caller passes a record with the right user and dentry, an uploading status and percent 55, and nothing else. Under the present lines the row is found, cloneData copies everything, and the row ends at percent 55 but with task id, question id and session id overwritten by whatever the sparse record returns, probably null. The result is still true, so the caller gets no hint that the row has lost its identity.

With a progress-only update, the same record leads to the same row, but only status, percent and upload report state are carried over. The row ends at percent 55 with t1, q7 and s1 intact. Those three fields are the ones that describe how an upload is going; the rest describe what is being uploaded and where it belongs, so that is where I draw the line.

One alternative is to make cloneData skip null values. I reject it because it changes what the existing update means: a caller that deliberately clears a field would find it still set. It also fails for any field held as a primitive, where an unset percent looks exactly like a real zero. The attachment upload data manager already calls updateUploadTaskInfo, and its results should not shift underneath it.

Another option is a boolean parameter on the existing update. At the call site a bare true or false says little, and the two modes ask different things of the record they receive. A separate method, updateUploadProgress, states its contract in its name and can document that the ids and the three progress fields are all it reads. The existing signature stays as it is.

I also consider taking the ids, status and percent as separate arguments. That would tie this class's signature to the exact types of those fields and leave four parameters in a row to get in the right order. Accepting an UploadTaskInfo keeps the new method in line with the save and update methods, and lets a caller with a full record pass it straight through.

Both updates must pick the same row, so I want the lookup written once. I move the query into findTaskInfo, which takes the record and matches on its dentry id and user id exactly as the present chain does. The call stays inside the try block, so a query error is still printed and still ends in true. For the existing update this is only a change of where the query lives.

The same thinking applies to the copying. If the three progress setters stood in both cloneData and a new helper, the two could drift apart. I give them to cloneProgress and have cloneData call it last. The full copy still covers fifteen fields. The only difference is that the session id is now set before the status rather than after it, which should not matter as long as these setters are plain, and they probably are.

Progress is also reported often, and upload callbacks may well repeat a value. For the new method I therefore compare the three fields first and skip the write when they all match. If the row holds percent 55 with a given status and report state and the same three values arrive again, the row is read and nothing is written. If only the report state differs, the row is written. I leave the full update without this check, since it writes whenever it finds a row today.

The comparison has to cope with null, because a row saved before any progress is known may hold no status. A small isSame helper taking two objects treats two nulls as equal and a null against a value as different, and it works through boxing if a field is primitive. The platform has a ready-made method for this in java.util, but it is missing on older Android versions, and I would rather not lean on a minimum version that I would first have to check.

The remaining cases follow the existing update. A null record emits true without a query. A missing row is not created, which matters more here than before, because inserting a sparse record would produce a task with no details at all. Errors from the lookup or the write are printed and the result is true. The work sits in Observable.defer, so nothing happens until someone subscribes.

There is one limit I accept. The new method still reads the row, changes it in memory and calls update on the model, so it is not a single statement touching three columns. If a full update lands between the read and the write, its values can be overwritten by the older ones just read. The present update has the same read-then-write shape. A column-level statement would narrow that gap, but it needs column properties whose names and types I would have to confirm, and it would give this class a second style of writing rows.

Tests should pin down the sparse record first: percent changes while task id, question id and session id survive. Next come an identical repeat that performs no update, a change in each of the three fields alone that does, a null stored status replaced by a real one, and a missing row that stays missing. For the existing update, a test should confirm that a full record still carries all its fields across, the three progress ones included. The comments on the class, on the update and on cloneData also need to mention the split, so that a reader picks the right method.

@@ -3,7 +3,8 @@
  * together with dentry id or session id, and exposes each operation as an Observable. Each method
  * wraps its work in Observable.defer, so nothing touches the database until a subscriber
  * subscribes, and the work runs on the subscribing thread. Writes report true whether or not a row
- * was changed.
+ * was changed. An update copies either the full record or only its upload progress onto the stored
+ * row.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -51,7 +52,9 @@
     /**
      * Looks up the stored row for the record's dentry and user, copies the fields listed in
      * cloneData onto it and updates it. When no row exists nothing is written, and query or update
-     * errors are only printed, so the result is true in all cases.
+     * errors are only printed, so the result is true in all cases. Every copied field replaces the
+     * stored one even when it is unset, so a record that carries only progress belongs in
+     * updateUploadProgress.
      */
     public static Observable<Boolean> updateUploadTaskInfo(final UploadTaskInfo uploadTaskInfo) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
@@ -61,10 +64,7 @@
                     return Observable.just(true);
                 }
                 try {
-                    UploadTaskInfo taskInfo = SqlUtil.select(UploadTaskInfo.class)
-                                     .where(UploadTaskInfo_Table.dentry_id.is(uploadTaskInfo.getDentryId()))
-                                     .and(UploadTaskInfo_Table.user_id.is(uploadTaskInfo.getUserId()))
-                                     .querySingle();
+                    UploadTaskInfo taskInfo = findTaskInfo(uploadTaskInfo);
                     if (taskInfo != null) {
                         cloneData(taskInfo, uploadTaskInfo);
                         taskInfo.update();
@@ -78,8 +78,46 @@
     }
 
     /**
-     * Copies fifteen fields from the second record onto the first; any field not listed here keeps
-     * the first record's value.
+     * Stores only the upload progress of the record, that is the fields listed in cloneProgress, on
+     * the row for its dentry and user. The record needs no more than those fields and the two ids;
+     * everything else in the row is kept. Nothing is written when the row already holds the same
+     * progress or when no row exists, and errors are only printed, so the result is true in all
+     * cases.
+     */
+    public static Observable<Boolean> updateUploadProgress(final UploadTaskInfo uploadTaskInfo) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (uploadTaskInfo == null) {
+                    return Observable.just(true);
+                }
+                try {
+                    UploadTaskInfo taskInfo = findTaskInfo(uploadTaskInfo);
+                    if (taskInfo != null && !hasSameProgress(taskInfo, uploadTaskInfo)) {
+                        cloneProgress(taskInfo, uploadTaskInfo);
+                        taskInfo.update();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return Observable.just(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored row with the record's dentry and user, or null when there is none.
+     */
+    private static UploadTaskInfo findTaskInfo(UploadTaskInfo uploadTaskInfo) {
+        return SqlUtil.select(UploadTaskInfo.class)
+                .where(UploadTaskInfo_Table.dentry_id.is(uploadTaskInfo.getDentryId()))
+                .and(UploadTaskInfo_Table.user_id.is(uploadTaskInfo.getUserId()))
+                .querySingle();
+    }
+
+    /**
+     * Copies fifteen fields from the second record onto the first, the last three of them through
+     * cloneProgress; any field not copied keeps the first record's value.
      */
     private static void cloneData(UploadTaskInfo taskInfo1, UploadTaskInfo taskInfo2) {
         taskInfo1.setTaskId(taskInfo2.getTaskId());
@@ -93,8 +131,29 @@
         taskInfo1.setUserId(taskInfo2.getUserId());
         taskInfo1.setUserPaperAnswerId(taskInfo2.getUserPaperAnswerId());
         taskInfo1.setQuestionId(taskInfo2.getQuestionId());
+        taskInfo1.setSessionId(taskInfo2.getSessionId());
+        cloneProgress(taskInfo1, taskInfo2);
+    }
+
+    /**
+     * Tells whether both records agree on every field that cloneProgress copies.
+     */
+    private static boolean hasSameProgress(UploadTaskInfo taskInfo1, UploadTaskInfo taskInfo2) {
+        return isSame(taskInfo1.getStatus(), taskInfo2.getStatus())
+                && isSame(taskInfo1.getPercent(), taskInfo2.getPercent())
+                && isSame(taskInfo1.getUploadReportState(), taskInfo2.getUploadReportState());
+    }
+
+    private static boolean isSame(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
+
+    /**
+     * Copies the fields that change while an upload runs from the second record onto the first. Keep
+     * hasSameProgress in step with this list.
+     */
+    private static void cloneProgress(UploadTaskInfo taskInfo1, UploadTaskInfo taskInfo2) {
         taskInfo1.setStatus(taskInfo2.getStatus());
-        taskInfo1.setSessionId(taskInfo2.getSessionId());
         taskInfo1.setPercent(taskInfo2.getPercent());
         taskInfo1.setUploadReportState(taskInfo2.getUploadReportState());
     }
